The activity helpers for back presses and camera status cope badly with failures. If the back press block throws, the callback stays disabled, so later back presses bypass it. If observing the camera status fails, the exception escapes the coroutine and the user is never told that the camera cannot be used. A failing back press must not switch the callback off, though its exception should still propagate. A failed observation should be logged with the camera id and shown to the user with the existing unavailable texts and the same follow-up on dismissal. Existing calls must keep working unchanged.

Both helpers in this file assume that the code they call never throws. In `registerBackPressedCallback`, `handleOnBackPressed` sets `isEnabled` to false, runs `block`, possibly forwards the press, and only then sets `isEnabled` back to true. In `observeCameraStatus`, `collect` runs inside `repeatOnLifecycle` with nothing around it, so any exception it raises leaves the launched coroutine as an uncaught one. In both cases a single failure costs more than the operation that failed.

For the back press, suppose `block` throws an `IllegalStateException` on the first press and the process survives because something further up handles it. Under the present lines `isEnabled` remains false, so the second press never calls `block` and goes to whatever else the dispatcher has. A screen that relies on `block` to confirm leaving would then close without asking. With the reset in a `finally`, the first press still throws the same exception, but the second press reaches `block` again.

I do not want to catch the exception there. The helper cannot know whether the press was handled, and both guesses are bad: forwarding the press may close a screen that wanted to stay, and swallowing it leaves the user with a dead button. A `finally` restores the state and decides nothing else. It also covers a failure in the forwarded `onBackPressedDispatcher.onBackPressed()` call. Disabling before `block` has to stay, because that is what prevents the forwarded press from coming back to the same callback.

For the camera status, take a `cameraId` of 2 and a collection that throws an `IllegalStateException`. Today the exception escapes, these lines show no dialog for it, and `onDismissUnavailableDialogCallback` is not invoked on account of it. With the change, the log says that observing the status of camera 2 failed and includes the stack trace. The user sees `unavailableTitle` and `unavailableMessage`, and dismissing the dialog runs the callback, or dispatches a back press if the callback is null. That is the same follow-up the function already documents for an unavailable status, which fits, because a camera whose status cannot be read is not usable from the user's side.

I considered the `catch` operator on the flow, but it only sees failures upstream of the collector. An exception from `CameraStatusMapCollector` or from the collector it wraps would still escape. Whether the flow itself can fail depends on how `CameraStatusRepository` builds it, which still has to be checked, so a plain `try` around `collect` is the safer choice. The price is that a programming error in a collector also ends in this dialog, and that is why the cause goes to the log with its stack trace. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

`CancellationException` needs its own branch that rethrows it. `repeatOnLifecycle` cancels the collection whenever the activity stops, and without that branch every ordinary stop would look like a failure and open a dialog.

The dialog itself is awaited inside the `repeatOnLifecycle` block through a small suspending function. If the activity stops while the dialog is open, cancellation dismisses it, and the `isActive` check keeps that dismissal from resuming the continuation, so neither the callback nor a back press follows. The next start collects again, which gives the observation another chance and matches the existing comment that the dialog can appear again after returning. I prefer this to showing a dialog and forgetting about it, since such a dialog would outlive the stop and overlap with the new collection.

I add no error parameter to `observeCameraStatus`. Placed last, it would capture the trailing lambda that callers may pass as the dismiss callback, and placed earlier it would shift positional arguments. One case remains open: if `CameraStatusCollector` already has its own dialog open when the collection fails, there are probably two dialogs on screen, and the follow-up can run twice. I accept that for a rare failure, because the collector's state is its own concern.

Tests should pin down that a throwing `block` propagates its exception and is called again on the next press. For the observation, a failing collection should show the given texts and run the dismiss callback exactly once when no other dialog is open, and a null callback should lead to a back press. Stopping the activity should open no dialog during normal collection, and should close the failure dialog without running the callback.

@@ -1,5 +1,7 @@
 package com.zalvono.bee.cam.ui.extension
 
+import android.app.AlertDialog
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
@@ -9,7 +11,10 @@
 import com.zalvono.bee.cam.domain.camera.CameraStatus
 import com.zalvono.bee.cam.domain.camera.CameraStatusRepository
 import com.zalvono.dscam.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Register a callback to be invoked when the user presses the system back button.
@@ -18,6 +23,8 @@
  *
  * If [block] returns false, the callback is temporarily disabled and the back press is forwarded
  * to the activity's [androidx.activity.OnBackPressedDispatcher].
+ *
+ * If [block] throws, the exception propagates and the callback stays active for later back presses.
  */
 fun ComponentActivity.registerBackPressedCallback(block: () -> Boolean) {
     // Tying the callback to this activity removes it automatically when the activity is destroyed.
@@ -28,12 +35,15 @@
                 // Disabling first keeps the forwarded back press from reaching this same callback
                 // and calling block again in a loop.
                 isEnabled = false
-                if (!block()) {
-                    onBackPressedDispatcher.onBackPressed()
+                try {
+                    if (!block()) {
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                } finally {
+                    // Re-enabled even if block or the forwarded back press throws, so the next back
+                    // press reaches block again.
+                    isEnabled = true
                 }
-                // Re-enabled so the next back press reaches block again. If block throws, the
-                // callback stays disabled.
-                isEnabled = true
             }
         }
     )
@@ -43,6 +53,8 @@
  * Observes the camera status of the given [cameraId]. If the camera status is not in
  * [availableCameraStatusSet], the user will be notified with a dialog. When the dialog is dismissed,
  * [onDismissUnavailableDialogCallback] is invoked, or a back press is dispatched if it is null.
+ *
+ * If observing the status fails, the failure is logged and the user is notified in the same way.
  */
 fun ComponentActivity.observeCameraStatus(
     cameraId: Int,
@@ -63,12 +75,48 @@
         // Collection is cancelled when the activity stops and starts afresh on each start, so the
         // dialog can appear again after returning.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            CameraStatusRepository.cameraStatusListFlow.collect(
-                CameraStatusMapCollector(
-                    collector,
-                    cameraId
+            try {
+                CameraStatusRepository.cameraStatusListFlow.collect(
+                    CameraStatusMapCollector(
+                        collector,
+                        cameraId
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // The activity stopped, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("observeCameraStatus", "Observing the status of camera $cameraId failed", e)
+                awaitUnavailableDialogDismissal(unavailableTitle, unavailableMessage)
+                if (onDismissUnavailableDialogCallback != null) {
+                    onDismissUnavailableDialogCallback()
+                } else {
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows a dialog and suspends until it is dismissed. Cancellation closes the dialog.
+ */
+private suspend fun ComponentActivity.awaitUnavailableDialogDismissal(
+    @StringRes title: Int,
+    @StringRes message: Int
+) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // No longer active if the dialog was closed by cancellation.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
